When a later page of a label's books fails to load or comes back empty, the full-screen error or "no results" state covers the books already listed. Keep those books on screen, let a failed page be tried again, and leave first-page behaviour unchanged.

Both places treat every page as if it were the first. In onLabelBooksLoaded, a null bean or empty bean.data makes rootGlobalError visible with the no_results text. In showLoadError, isFailed does the same with loading_failed_please_retry. Neither looks at page, so a reader who has already scrolled through some books loses them behind a message that is wrong or far too drastic. showLoadError also does nothing to refreshLayout in the lines I am changing, so the load-more spinner probably keeps running after a failure.

The page counter is enough to tell the cases apart. It moves forward only after books have been appended, so a value above 1 means that the list has content. I could ask the adapter for its item count instead, but showLoadError might run before the adapter is assigned, while page always has a value. For an empty later page I end load-more with finishLoadMoreWithNoMoreData, because there is nothing further to fetch. For a failed later page I call finishLoadMore(false), which ends the spinner as a failure without declaring the list complete. Load-more requests the current value of page, so the next pull asks for the same page again.

Take page = 3 and a bean whose data is empty. Today the no_results state covers the books from pages 1 and 2; with the check, the books stay and load-more is turned off. With page = 3 and showLoadError(true), today the failure state covers the list; afterwards the list stays and the footer receives the failure. With page = 1, both calls still show their full-screen state.

A test should pin down both calls at page 1 and at a later page, and check that a failure leaves page unchanged and load-more usable. Two things still have to be checked: how the configured footer displays a failed load, and whether a failed request also emits a null bean, since that would still turn load-more off. The comments that describe the empty state need to mention the first page too.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of books for one label, whose id and name arrive as intent extras. loadData
  * reads the extras, sets the title, requests the first page through the view model, builds the
- * adapter and observes tagBooks. Each result goes to onLabelBooksLoaded, which either shows the
- * empty state or appends the books and moves the page counter forward. Load-more and retry both
+ * adapter and observes tagBooks. Each result goes to onLabelBooksLoaded, which either handles an
+ * empty result or appends the books and moves the page counter forward. Load-more and retry both
  * request the current value of page with a page size of 10. Tapping a book either opens it
  * directly for short books or opens the detail screen.
  */
@@ -37,11 +37,18 @@
         /**
          * Runs for every tagBooks emission. The load-more spinner is finished before anything
          * else, so it stops on every result. A null result or one with no data shows the "no
-         * results" state with retry hidden, and turns off further load-more.
+         * results" state with retry hidden if it is the first page, and turns off further
+         * load-more on any page.
          */
         private fun onLabelBooksLoaded(activity: SearchLabelListActivity, bean: TagBookBean?) {
             activity.binding.refreshLayout.finishLoadMore()
             if (bean == null || bean.data.isEmpty()) {
+                // page is above 1 only once books are listed, so an empty later page just ends
+                // the list instead of covering it.
+                if (activity.page > 1) {
+                    activity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 activity.binding.includeGlobalError.rootGlobalError.setVisibility(View.VISIBLE)
                 activity.binding.includeGlobalError.imgError.setImageResource(R.drawable.ic_empty_bg)
                 activity.binding.includeGlobalError.tvError.setText(activity.getString(R.string.no_results))
@@ -149,6 +156,12 @@
     @Override
     fun showLoadError(isFailed: Boolean) {
         if (isFailed) {
+            // A failed later page leaves the listed books in place. Load-more ends as failed but
+            // stays enabled, so the same page can be requested again.
+            if (page > 1) {
+                binding.refreshLayout.finishLoadMore(false)
+                return
+            }
             binding.includeGlobalError.rootGlobalError.setVisibility(View.VISIBLE)
             binding.includeGlobalError.imgError.setImageResource(R.drawable.ic_empty_bg)
             binding.includeGlobalError.tvError.setText(getString(R.string.loading_failed_please_retry))
